The coin copy that flies from the gift to the balance doesn't match either end of its path. It's drawn at a fixed 36sp in a box as wide as the gift, so at launch it can differ in size or wrap compared to the gift it stands for. It also finishes with its top-left corner on the balance's top-left corner, so it ends off-centre over the balance and at the wrong text size. The copy should start exactly over the gift and land centred on the balance at the balance's text size. Only then does the hand-off to the continue button look right.

Right now `start` builds a new TextView. It copies the gift's text and the balance's colour, but always uses `setTextSize(36)`, which is 36 scaled pixels whatever the gift uses. The copy is placed in a box that is `gift.getWidth()` wide and `WRAP_CONTENT` high, with its top-left at the gift's window position converted into the layout. So the copy shares the gift's left edge and width, but its height and text size are its own. If the gift uses a smaller font, the copy visibly jumps in size when it appears. If the gift uses a smaller font with a long value, the 36sp text fits differently inside the fixed width and may even wrap. Because the copy's height is not the gift's height, its vertical centre does not match the gift's either.

The end of the flight has a similar problem. The TranslateAnimation moves by `balanceLocation - giftLocation`, the difference between the two top-left corners. The existing comment says the copy ends "over the balance's top-left corner", and that is accurate. But the balance is usually a different size from the gift, so the copy's text lands offset from the balance's text rather than on it. It stays there because of `setFillAfter(true)` until `onAnimationEnd` removes it. An example: a gift at window (300, 500) that is 200×100 and a balance at (40, 120) that is 300×60. Today the deltas are (-260, -380). The copy's box ends at (40, 120), so its horizontal centre is at 140 while the balance's centre is at 190, and its vertical centre depends on how tall 36sp text happens to be.

I want the copy to be a true overlay of the gift at the start. So it takes `gift.getTextSize()` in raw pixels through `TypedValue.COMPLEX_UNIT_PX`, plus the gift's typeface and padding, and its layout params use both `gift.getWidth()` and `gift.getHeight()`. With the same box, font and padding, and centred gravity, the copy covers the gift's text instead of approximating it. The margin arithmetic does not change: a layout at (0, 80) still gives margins 300 and 420 for the gift above. Since `WRAP_CONTENT` was the only use of `ViewGroup`, that import goes away.

For the landing, I translate centre to centre instead of corner to corner. Because the copy now has exactly the gift's size, its centre starts at the gift's centre. The horizontal delta is `balanceLocation[0] + balance.getWidth() / 2f` minus `giftLocation[0] + gift.getWidth() / 2f`, and the vertical delta is computed the same way. For the example, the gift's centre is (400, 550) and the balance's is (190, 150), so the deltas become (-210, -400).

Centring alone would still leave the copy at the gift's font size on top of the balance. So the flight also scales, from 1 to `balance.getTextSize() / gift.getTextSize()`. If the gift's text is 60px and the balance's is 30px, the copy shrinks to half size as it travels. I combine the two in an AnimationSet with a shared interpolator, and set the duration, fill-after and AccelerateInterpolator on the set. This keeps the existing 600 ms accelerating feel and the existing listener. The scale is added first and pivots on `RELATIVE_TO_SELF` 0.5, so it happens around the copy's own centre. The translation is added after it. An AnimationSet applies its children's transforms in the order they were added, so the centre is carried exactly by the translation deltas and the scaling never pushes it sideways. Adding the translate first would also work, but then the pivot would have to be given in the translated frame, which is harder to read.

I considered keeping 36sp and simply centring the fixed-size copy on the balance. That would fix the landing but not the jump at launch, and the wrapping risk in a gift-width box would remain. I also considered measuring the copy after it is added and translating by its measured size. That would mean waiting for a layout pass before starting, which changes when the animation begins. Matching the gift's box is simpler and removes the need to measure anything.

For edge cases, a TextView's text size is normally positive. I still keep the scale at 1 unless `gift.getTextSize()` is greater than zero, so a degenerate gift cannot produce an infinite or NaN scale. If the gift has not been laid out yet, its width and height are 0. The copy is then zero-sized, as its width already is today, and the centre formula reduces to the gift's corner, so nothing worse happens than before. When the balance and gift text sizes are equal, the scale is exactly 1 and the only visible change is the centring.

The removal in `onAnimationEnd`, the listener call, and the order between them stay as they are. MainActivity still gets `onFinishAnimation` after the copy is gone and shows its continue button then. The header comment now describes a translate-and-scale landing centred on the balance, and the comment next to the deltas is rewritten, since "top-left corner" would no longer be true.

A test should pin down the computed values rather than pixels on screen. For the sample geometry, it should check that the set holds a scale of 0.5 pivoted at the copy's centre followed by a translation of (-210, -400). It should also check that the copy's layout params equal the gift's width and height, with margins 300 and 420, and that the copy's text size in pixels equals the gift's. A second case with equal text sizes should show a scale of 1 and only the centre-to-centre translation.

@@ -1,16 +1,20 @@
 /*
  * Animates a copy of a gift's text flying from the gift to the balance display, then removes it
- * and notifies a listener. The copy is added to the given RelativeLayout at the gift's position
- * and moved by a 600 ms accelerating TranslateAnimation. In onAnimationEnd it is removed before
+ * and notifies a listener. The copy is added to the given RelativeLayout exactly over the gift,
+ * with the gift's size, text size, typeface and padding, and moved by a 600 ms accelerating
+ * translate-and-scale so that it lands centred on the balance at the balance's text size. In
+ * onAnimationEnd it is removed before
  * onFinishAnimation is called; MainActivity uses that callback to show its continue button.
  */
 package in.co.melranix.giftcoin;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
     // Text view that moves from the gift to the balance
     final TextView bonus = new TextView(context);
     bonus.setText(gift.getText());
-    bonus.setTextSize(36);
+    // Same font, size and padding as the gift, so the copy covers the gift's text exactly
+    bonus.setTextSize(TypedValue.COMPLEX_UNIT_PX, gift.getTextSize());
+    bonus.setTypeface(gift.getTypeface());
+    bonus.setPadding(gift.getPaddingLeft(), gift.getPaddingTop(), gift.getPaddingRight(),
+            gift.getPaddingBottom());
     bonus.setTextColor(balance.getCurrentTextColor());
     bonus.setGravity(Gravity.CENTER);
 
@@ -45,7 +53,7 @@
     layout.getLocationInWindow(parentLocation);
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gift.getWidth(),
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+            gift.getHeight());
     // Window coordinates minus the layout's own window position give margins inside the layout: a
     // gift at (300, 500) in a layout at (0, 80) gets margins 300 and 420.
     params.leftMargin = giftLocation[0] - parentLocation[0];
@@ -53,10 +61,24 @@
 
     layout.addView(bonus, params);
 
-    // The deltas are relative to the copy's start at the gift, so it ends over the balance's
-    // top-left corner and stays there until removed.
-    Animation animation = new TranslateAnimation(0, balanceLocation[0] - giftLocation[0],
-            0, balanceLocation[1] - giftLocation[1]);
+    // The copy has the gift's size, so its centre starts at the gift's centre. The deltas move that
+    // centre onto the balance's centre, where the copy stays until removed.
+    float deltaX = (balanceLocation[0] + balance.getWidth() / 2f)
+            - (giftLocation[0] + gift.getWidth() / 2f);
+    float deltaY = (balanceLocation[1] + balance.getHeight() / 2f)
+            - (giftLocation[1] + gift.getHeight() / 2f);
+
+    // Shrink or grow the copy on the way so it arrives at the balance's text size
+    float scale = 1f;
+    if (gift.getTextSize() > 0) {
+      scale = balance.getTextSize() / gift.getTextSize();
+    }
+
+    AnimationSet animation = new AnimationSet(true);
+    // Scale first, around the copy's own centre, then move; the centre is carried by the deltas.
+    animation.addAnimation(new ScaleAnimation(1f, scale, 1f, scale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    animation.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
     animation.setDuration(600);
     animation.setFillAfter(true);
     animation.setInterpolator(new AccelerateInterpolator());
